The restart callback takes a trailing int of changed flags when it is built, but that value has no effect. Every repeated call of the empty list section goes out with the same fixed flags, whatever the place that built the callback knew about its arguments. Let a caller choose to have the flags it passes used for the repeated calls, while still making sure that such a call is treated as a forced one. Code that builds the callback the way it does today must keep compiling and keep getting today's fixed flags.

The callback is built with eleven values for `EmptyListSection` and one more int, `i`. The eleven values end up in fields, but nothing keeps `i`. When `invoke` runs, it computes its flags with `updateChangedFlags(100663297)`, and the comment above that line admits that the bits come from a constant rather than from the caller. So the signature asks for information and then silently drops it, which is misleading for anyone who builds this object.

The constant is easy to take apart. 100663297 is 100663296 plus 1, so bits 25 and 26 are set along with bit 0. By the usual Compose layout, bit 0 is the force bit, and each parameter has three bits above it, which puts bits 25 and 26 in the ninth parameter's slot, the modifier here. The constant therefore makes a statement about one argument and none about the rest. A caller that knows something different about its arguments has no means of getting that through to the repeated call.

The tempting fix is to use `i` in the existing constructor and forget the constant. I don't want that. Callers hand a new `ReceiptContentCallback` straight to `scope.updateScope`, and whatever int they pass has been harmless so far because it is ignored. Giving it meaning for all of them at once could change which arguments `EmptyListSection` compares on a repeat, without anybody having asked for it. So the existing signature keeps its fixed flags, and a second constructor with a trailing `forwardFlags` boolean offers the other behaviour.

I also considered letting the caller pass the final flags ready-made, force bit included. That leaves an easy mistake open: a repeated call without bit 0 could probably be skipped, which defeats the purpose of a restart callback. Setting the bit here with `i | FORCE_FLAG` costs nothing and is harmless if the caller has already set it. The value can be settled at construction, because neither input changes afterwards, so `invoke` only has to read a `changedFlags` field. Every repeat of one instance then still passes the same bits, and the comment in `invoke` should say that instead of talking about a constant.

Some values show the difference. Suppose a caller passes 48, which has bits 4 and 5 set, the slot of the second parameter. At present `updateChangedFlags` receives 100663297, and the 48 is lost. With `forwardFlags` true it receives 49. With the old constructor, or with `forwardFlags` false, it still receives 100663297. A caller that passes 100663296 and opts in gets 100663297 too, so for that input the two modes agree.

Zero deserves a thought, since it could be mistaken for "nothing supplied". Under the option it becomes 1: a forced call that claims nothing about any argument. That is a legitimate and cautious request, so I don't want it to fall back to the default. An int that already carries bit 0, such as 49, stays 49. No other bit is touched, so a wrong claim by the caller is passed on as it is, and the documentation of the new constructor should make clear that the int is the caller's own statement.

For the structure, the old constructor delegates to the new one with `false`, so the field assignments exist only once and the argument order that the existing comment warns about can't drift between two copies. The two constructors differ in their number of arguments, so no present call becomes ambiguous. The old constructor's documentation should also say openly that its int has no effect, because that is the trap today.

A test can pin this down on `changedFlags` without running a composition: the old constructor gives 100663297 for any int, including 0 and 48; the new one with `false` gives the same; with `true`, 0 gives 1, 48 gives 49 and 49 stays 49. How `EmptyListSection` reacts to particular bits is its own matter and should be checked there before a caller opts in.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReceiptContentCallback implements Function2 {
+    /** Changed flags for repeated calls when the caller's own flags are not forwarded. */
+    private static final int DEFAULT_CHANGED_FLAGS = 100663297;
+    /** Lowest changed bit, which marks a repeated call as forced. */
+    private static final int FORCE_FLAG = 1;
+
     public final Function1 headerContent;
     public final Function1 titleContent;
     public final Function1 rowContent;
@@ -22,12 +27,40 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final PaddingValues colors;
+    public final int changedFlags;
 
     /**
      * Arguments are stored in the order EmptyListSection takes them and invoke forwards them by
      * position, so reordering either side changes which value lands in each slot.
+     *
+     * <p>The trailing int has no effect here: repeated calls always use the default flags. Use the
+     * constructor with forwardFlags to have it applied.
      */
     public ReceiptContentCallback(Function1 valueTransform, Function1 valueTransform2, Function1 valueTransform3, Function1 valueTransform4, TodoGroup todoGroup, Function0 valueSupplier2, Function1 valueTransform5, Function3 composeFunction3, Modifier modifier2, boolean z, PaddingValues paddingValues, int i) {
+        this(
+                valueTransform,
+                valueTransform2,
+                valueTransform3,
+                valueTransform4,
+                todoGroup,
+                valueSupplier2,
+                valueTransform5,
+                composeFunction3,
+                modifier2,
+                z,
+                paddingValues,
+                i,
+                false
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice of flags for repeated calls.
+     *
+     * @param i changed flags as the caller knows them, passed on as they are apart from the force bit
+     * @param forwardFlags true to repeat the call with i, false to use the default flags
+     */
+    public ReceiptContentCallback(Function1 valueTransform, Function1 valueTransform2, Function1 valueTransform3, Function1 valueTransform4, TodoGroup todoGroup, Function0 valueSupplier2, Function1 valueTransform5, Function3 composeFunction3, Modifier modifier2, boolean z, PaddingValues paddingValues, int i, boolean forwardFlags) {
         this.headerContent = valueTransform;
         this.titleContent = valueTransform2;
         this.rowContent = valueTransform3;
@@ -39,15 +72,17 @@
         this.modifier = modifier2;
         this.enabled = z;
         this.colors = paddingValues;
+        // A repeated call must never be skipped, so the force bit is set whatever the caller passed.
+        this.changedFlags = forwardFlags ? (i | FORCE_FLAG) : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Flags come from a constant rather than from the caller, so every repeated call passes
-        // the same changed bits.
-        int iR0 = RecomposeScopeImplKt.updateChangedFlags(100663297);
+        // Flags are settled at construction, so every repeated call of this instance passes the
+        // same changed bits.
+        int iR0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         TodoComposables.EmptyListSection(
                 this.headerContent,
                 this.titleContent,
